When a recorded trip barely moves, or has only one point, the map camera is fitted to a tiny or zero-size area, so the user sees an extreme close-up without surroundings. Such trips should open with some neighbourhood visible, while longer trips keep today's framing.

The present code turns every TripCoord into a LatLng, passes the list to AppHelpers.latLngBounds and fits the camera to the result with a padding of 30. Nothing considers how large the path is. If all points coincide, the bounds presumably collapse to a single position, and the camera probably goes as close as the map permits. The padding cannot help, because it only sets a margin around the area and puts no lower limit on the area itself.

I want a minimum extent on the ground, and the simplest place for it is the list of points that feeds the bounds. While the loop converts coordinates I track the smallest and largest latitude and longitude. If both spans are under 0.002 degrees, I add two opposite corners of a square of that size around the middle of the path. Raising the 30 would shrink the framing of every trip and still leave a single point without any extent. Adding corners needs only the LatLng constructor already in use, and AppHelpers.latLngBounds and the controller call stay as they are. This assumes the helper covers every point it receives, which its use here suggests.

For a single point at 52.5, 13.4 the list today holds just that point. With the change it also holds roughly 52.499, 13.399 and 52.501, 13.401, so the area is about 220 m tall. For points at 52.50, 13.40 and 52.51, 13.40 the latitude span is about 0.01, so no corners are added and the list is the same as today. I require both spans to be small because a path that is long in one direction already keeps the camera back.

Since each span is below the minimum, the square always contains the whole path. A very short trip across the 180th meridian shows a longitude span near 360, so it is not widened and keeps its present framing; I accept that rare case. A test should pin down the single point, a short cluster that gains exactly two corners, a path long on one axis only, and a long path whose points arrive unchanged. TripScreens2 constructs this class with a state, a controller and a null continuation, and that call needs no change.

@@ -32,6 +32,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class MapCameraUpdater extends SuspendLambda implements functions.BinaryFunction {
+    /**
+     * Smallest extent, in degrees, that the camera is fitted to; about 220 m of latitude.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
     /**
      * A TripDetailUiState read once per run; its tripInfo decides whether the camera moves, so a
      * newer state needs a new instance.
@@ -72,8 +77,25 @@
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for a
             // plain Iterable.
             final ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
             for (final TripCoord coord : (Iterable<TripCoord>)$this$map$iv) {
                 destination$iv$iv.add(new LatLng(coord.latitude, coord.longitude));
+                minLat = Math.min(minLat, coord.latitude);
+                maxLat = Math.max(maxLat, coord.latitude);
+                minLng = Math.min(minLng, coord.longitude);
+                maxLng = Math.max(maxLng, coord.longitude);
+            }
+            // A path that is tiny in both directions gets two extra corners around its middle, so
+            // the camera does not zoom in on a single spot.
+            if (maxLat - minLat < MIN_SPAN_DEGREES && maxLng - minLng < MIN_SPAN_DEGREES) {
+                final double midLat = (minLat + maxLat) / 2;
+                final double midLng = (minLng + maxLng) / 2;
+                final double half = MIN_SPAN_DEGREES / 2;
+                destination$iv$iv.add(new LatLng(midLat - half, midLng - half));
+                destination$iv$iv.add(new LatLng(midLat + half, midLng + half));
             }
             final List list = destination$iv$iv;
             final com.google.android.gms.maps.model.LatLngBounds latLngBounds = AppHelpers.latLngBounds(list);
